When the dashboard layout lacks one of its required views, the inflation failure is supposed to say which view is missing. It may not. The id put into the error message is a number written out by hand, separate from the id that was actually looked up. If the two ever differ, the message names some unrelated resource, or the name lookup itself fails and hides the real problem. The failure should always name exactly the view that was not found, and that should stay true when ids are regenerated or views are renamed.

onCreateView inflates the dashboard layout and looks up ten child views in a nested chain of findChildViewById calls. Before each lookup it stores an int in missingId. When a lookup returns null, control falls out of the nesting to the final lines. These turn missingId into a resource name with getResourceName and throw a NullPointerException whose text starts with "Missing required view with ID: ". Reporting the missing view is the only purpose of missingId.

The weakness is that each lookup uses a generated constant such as R.id.dash_main_input or R.id.dash_header, while missingId is set from a separate integer literal such as 2131296431 or 2131296597. Nothing links each literal to the constant beside it. Resource ids are assigned when resources are compiled, so they change as views and layouts are added or renamed. The literals also look inconsistent with the names. Generated ids for entries of one type are normally handed out in name order, which would put dash_footer and dash_header before dash_main_input and the option buttons. The literals instead rise from dash_main_input through dash_start_button and dash_second_button to dash_header and on to dash_footer. So the error path very probably reports the wrong name today.

Take a layout without dash_header. The first three lookups succeed, missingId becomes 2131296597, and the header lookup returns null. getResourceName(2131296597) then returns whatever resource holds that id in the current build, which may be any other view. If no resource holds it, getResourceName throws Resources.NotFoundException, and the intended message is never built. Either way the developer is pointed away from the layout problem. With the fix, the same layout produces "Missing required view with ID: " followed by the fully qualified name ending in id/dash_header.

The fix is to have one value serve as both the id looked up and the id reported. Each step sets missingId from the generated constant and then passes missingId itself to findChildViewById. The two can no longer drift apart, and a renamed view is caught by the compiler instead of silently producing a wrong message. The file already imports R and uses R.id in exactly this position, so nothing new is needed.

I considered swapping only the literals for the constants and leaving each lookup with its own R.id reference. That would correct today's ids, but the same pairing would still be kept by hand in ten places, and a later edit that changes one side could bring back the mismatch. Reading the lookup id from missingId removes that risk. I also considered pulling the lookups into a helper that throws on the spot, which would remove the nesting. That reshapes a large block for no gain in behaviour, and the nested form is how the rest of this method reads.

The successful path does not change. The same ten ids are looked up in the same order with the same types, and the binding is built from the same views in the same argument order. The listeners, observers and returned root are untouched, so every field of DialpadBinding that the click listener, the text binder and the profile tests read gets the same view it gets now. The exception type and the message prefix stay the same, and only the resource name in the message becomes correct. The inflated layout id is still a literal. That is outside this failure path, and I leave it alone.

Two comments need updating to stay true. The comment above missingId describes the reported id as the one "set just before that third lookup". It should now say the reported id is the one that lookup used, so in its example the second button is named. The comment on the throw should also say that missingId is the id of the failed lookup, so the name it reports is the missing view's.

A test should inflate the fragment with a layout that lacks one required view, dash_header for example. It should assert that a NullPointerException is thrown and that its message ends with id/dash_header. A second case should drop the last lookup, dash_footer, to cover the deepest branch. The existing profile tests cover the path where everything is present and should pass unchanged.

@@ -92,38 +92,38 @@
       // Inflated against the container for layout parameters but not attached, since the fragment
       // attaches the returned view itself.
       View view = inflater.inflate(2131492933, group, false);
-      // Tracks which lookup is in progress: if, for example, the input field and start button are
-      // found but the second button is not, the throw reports the id set just before that third
-      // lookup.
-      int missingId = 2131296431;
-      EditText inputField = ViewBindings.findChildViewById(view, R.id.dash_main_input);
+      // Holds the id of the lookup in progress, and every lookup reads its id from here, so the
+      // reported id is always the one that was looked up: if, for example, the input field and
+      // start button are found but the second button is not, the throw reports dash_second_button.
+      int missingId = R.id.dash_main_input;
+      EditText inputField = ViewBindings.findChildViewById(view, missingId);
       if (inputField != null) {
-         missingId = 2131296475;
-         MaterialButton startButton = ViewBindings.findChildViewById(view, R.id.dash_start_button);
+         missingId = R.id.dash_start_button;
+         MaterialButton startButton = ViewBindings.findChildViewById(view, missingId);
          if (startButton != null) {
-            missingId = 2131296476;
-            MaterialButton secondButton = ViewBindings.findChildViewById(view, R.id.dash_second_button);
+            missingId = R.id.dash_second_button;
+            MaterialButton secondButton = ViewBindings.findChildViewById(view, missingId);
             if (secondButton != null) {
-               missingId = 2131296597;
-               TextView headerLabel = ViewBindings.findChildViewById(view, R.id.dash_header);
+               missingId = R.id.dash_header;
+               TextView headerLabel = ViewBindings.findChildViewById(view, missingId);
                if (headerLabel != null) {
-                  missingId = 2131296778;
-                  MaterialButton firstOption = ViewBindings.findChildViewById(view, R.id.dash_option1);
+                  missingId = R.id.dash_option1;
+                  MaterialButton firstOption = ViewBindings.findChildViewById(view, missingId);
                   if (firstOption != null) {
-                     missingId = 2131296779;
-                     MaterialButton secondOption = ViewBindings.findChildViewById(view, R.id.dash_option2);
+                     missingId = R.id.dash_option2;
+                     MaterialButton secondOption = ViewBindings.findChildViewById(view, missingId);
                      if (secondOption != null) {
-                        missingId = 2131296781;
-                        MaterialButton thirdOption = ViewBindings.findChildViewById(view, R.id.dash_option3);
+                        missingId = R.id.dash_option3;
+                        MaterialButton thirdOption = ViewBindings.findChildViewById(view, missingId);
                         if (thirdOption != null) {
-                           missingId = 2131296782;
-                           MaterialButton fourthOption = ViewBindings.findChildViewById(view, R.id.dash_option4);
+                           missingId = R.id.dash_option4;
+                           MaterialButton fourthOption = ViewBindings.findChildViewById(view, missingId);
                            if (fourthOption != null) {
-                              missingId = 2131296837;
-                              EditText secondField = ViewBindings.findChildViewById(view, R.id.dash_second_input);
+                              missingId = R.id.dash_second_input;
+                              EditText secondField = ViewBindings.findChildViewById(view, missingId);
                               if (secondField != null) {
-                                 missingId = 2131296922;
-                                 TextView footerLabel = ViewBindings.findChildViewById(view, R.id.dash_footer);
+                                 missingId = R.id.dash_footer;
+                                 TextView footerLabel = ViewBindings.findChildViewById(view, missingId);
                                  if (footerLabel != null) {
                                     ConstraintLayout root;
                                     // All ten views are kept, with the inflated ConstraintLayout
@@ -187,7 +187,8 @@
             }
          }
       }
-      // Reached only when a lookup failed; the message names the resource stored in missingId.
+      // Reached only when a lookup failed; missingId is the id that lookup used, so the message
+      // names the missing view.
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
